A volume read event is lost whenever the app's own version cannot be determined. If the package lookup fails, the whole event is dropped, although the volume, page and user details are all at hand and the version is only a side detail. An app that declares no version name does little better, because the event then carries a null version. Reads should still be reported in both cases, just without the app version. When the version is known, the event must stay exactly as it is today, and any other failure while preparing it should still stop it.

In trackVolumeRead, the package lookup is the first statement of the try block that fills the parameters. Its result is used for one entry only, app_version, taken from packageInfo.versionName. Because the lookup shares its try with everything else, an exception from it lands in the catch (Exception ex) at the bottom, which prints the stack trace and returns. At that moment not even the event entry has been put, so a failure in a descriptive detail costs the whole read event.

Looking up one's own package rarely fails, but it can. getPackageInfo declares NameNotFoundException, and it talks to a system service, so it can also throw a runtime exception when that service is in trouble. There is a quieter variant too: versionName is null when the manifest declares no version name. Nothing throws on that line then, and the map simply holds a null under app_version. What happens next depends on MyVolley, which I still have to check, but a form-encoded POST probably cannot take a null value, so that event is probably lost or malformed as well.

Both cases have the same answer: the version is optional, and the event is not. I want the lookup in a small private method, findAppVersion, with its own try, returning the version name or null. It catches Exception and prints the stack trace, as the surrounding code already does, so a failed lookup leaves the same trace as before. trackVolumeRead then puts app_version only if the result is not null. One null check covers the failed lookup and the undeclared name together.

I considered sending a placeholder such as "unknown" instead. That would put a value into the version field that no app ever had, and whoever groups events by version would have to learn to filter it out. Leaving the entry out says plainly that the version is not known. The endpoint may insist on app_version, which needs checking on that side. If it does, the event is refused, which for a failed lookup is no worse than today, when nothing is sent at all.

I also considered dropping the outer try altogether, since the only checked exception in it goes away with the lookup. I am keeping it. The block still calls context.getPackageName() and reads the institutional reference from Viewerlib, and today an exception from either is printed and ends the call quietly. Letting it escape into the caller would be a separate change in behaviour that nobody needs here. The comment about the lookup stopping the call becomes false, so it has to go, and the catch should say what it is still there for.

Take a call with pageNo "12" where getPackageInfo throws NameNotFoundException. Under the present lines, the stack trace is printed, the method returns, and params is still empty. Under the new lines, findAppVersion prints the trace and returns null, the parameters are filled from event through to institutional_reference without app_version, and the method carries on past the catch. Now take a versionName of "4.2.0": both versions put app_version with "4.2.0", and the other entries are the same. With a null versionName, the present lines store app_version with null, while the new ones store no such entry.

Callers are not affected in how they use the class. The PDF viewer activity builds its tracker through createObject with the volume, title, type and read percentage. It supplies nothing about the app version, and the signature of trackVolumeRead stays as it is. The new method is private and static, because it needs only the context and none of the tracker's fields.

A test should pin down three things with a mocked package manager. A lookup that throws still leads to a POST whose parameters lack app_version but keep event, vol_id and app_package. A package info with a null versionName gives the same result. A normal version name arrives unchanged. A fourth case is worth having for the outer catch: if filling in another parameter throws, nothing is sent and no exception reaches the caller.

@@ -3,7 +3,8 @@
  * endpoint through MyVolley, acting as its own Volley callback. createObject fills the fields,
  * trackVolumeRead checks three preconditions, builds the POST parameters and sends them under a
  * fixed volley tag, and VResponse and VError check that tag and only write the outcome to the log.
- * Nothing is retried, and no result is reported back to the caller.
+ * Nothing is retried, and no result is reported back to the caller. The app version is an optional
+ * part of the event: when it cannot be determined, the event is sent without it.
  */
 package com.android.viewerlib.utility;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the version name of the running app, or null when it is not known. That is the case
+     * when the package lookup throws, which prints the stack trace, and when the app declares no
+     * version name.
+     *
+     * The lookup has its own try so that a failure here costs the event only its app_version
+     * entry and not the whole report.
+     */
+    private static String findAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void trackVolumeRead(Context context, String pageNo, String pageKey) {
 
         // The RW token is sent as user_id; a null token stops the call before any request is
@@ -103,9 +122,8 @@
         MyVolley volley = new MyVolley(context, this);
         HashMap<String, String> params = new HashMap<>();
         try {
-            // If the package lookup throws, the stack trace is printed and the method returns
-            // without sending.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Null when the version is not known; the event is sent all the same.
+            String appVersion = findAppVersion(context);
             params.put("event", "vol_read");
             params.put("page_key", pageKey);
             params.put("page_no", pageNo);
@@ -117,10 +135,15 @@
             params.put("user_id", userId);
             params.put("platform", "android");
             params.put("app_package", context.getPackageName());
-            params.put("app_version", packageInfo.versionName);
+            // Left out when unknown, so that no null or invented version is sent.
+            if (appVersion != null) {
+                params.put("app_version", appVersion);
+            }
             params.put("institutional_reference", Viewerlib.getInstance().getInfiniteInstitutionReference());
 
         } catch (Exception ex) {
+            // Any other failure while filling the parameters still prints the stack trace and
+            // returns without sending.
             ex.printStackTrace();
             return;
         }
